The certificate list draws every row the same way. Its binding holds no state and does nothing when it rebinds, so a row for an expired certificate looks just like a valid one unless the adapter changes the views itself. Those changes then have to be undone by hand when the row is recycled for another certificate. I want the row binding to accept an "expired" mark from code and draw an expired row dimmed. Marking or unmarking a row should go through the normal pending-binding and rebind cycle, so recycled rows always show the right state.

Right now the binding finds its views once in the private constructor and passes them to BaseIconTextBinding. It keeps no state of its own except dirtyFlags. executeBindings takes the lock, sets dirtyFlags to 0L and does nothing else. invalidateAll sets dirtyFlags to 1L and calls requestRebind. setVariable accepts any id and ignores the value. The root ConstraintLayout is cast once, only to clear its tag, and then dropped.

So nothing in the binding reflects anything about the certificate. Any visual difference for an expired certificate has to be made by whoever holds the binding, by reaching into the views. That is fragile in a list. When a row is reused for another certificate, every change made for the previous certificate has to be reversed by hand, or the old state leaks into the new row. The binding already has a rebind cycle that exists to keep views consistent with state. It just has no state to feed it.

I'll give the binding a small piece of state of its own: a boolean expired flag with a typed setter and a getter. The setter takes the lock. If the value is unchanged it returns early. Otherwise it stores the value, ORs 2L into dirtyFlags and calls requestRebind outside the lock, the same way invalidateAll calls it. executeBindings then reads the flags and the current expired value under the lock and clears dirtyFlags as before. If either the invalidate bit (1L) or the new expired bit (2L) is set, it sets the alpha of the root layout to 0.5f for an expired row and 1.0f otherwise. Setting alpha on both branches is what makes reuse safe. A row that was dimmed and is then given a valid certificate gets its full opacity back through the same path.

The code offers another route: setVariable, which already returns true for every id. I am not going to use it. The layout declares no variables, and the comment above setVariable says so. Going through it would need a variable id from outside this class and probably a matching change in the layout and the mapper. It would also make the ignore-everything behaviour of setVariable part of the contract. A plain typed setter is easier for an adapter to call and keeps this class self-contained. setVariable, onFieldChange and the comment about declared variables stay as they are.

To apply the dimming, the binding needs the root layout after construction. The constructor already casts bindings[0] to ConstraintLayout to clear its tag. I'll store that cast in a private final field, rootLayout, and clear the tag through the field. This works with a final field even though the public constructor delegates with this(...), because the field is assigned exactly once in the private constructor. The dimmed alpha goes into a private constant next to the fields, so the value is named once and not buried in executeBindings. I'll dim the whole row rather than a single text view. That way the status icon, both action icons and all four texts fade together, and I don't need to rely on how BaseIconTextBinding names its view fields.

Flag handling needs care. The constructor first sets dirtyFlags to -1L and then calls invalidateAll, which sets it to 1L. The first executeBindings therefore sees 1L, and 1L & 3L is non-zero, so it applies alpha 1.0f, since expired starts false. That is what a fresh view already has, so nothing visible changes for existing callers. invalidateAll keeps writing exactly 1L. That is enough, because executeBindings treats bit 1 as "reapply everything", and the expired value is read fresh each time rather than taken from the bits. hasPendingBindings still compares dirtyFlags with 0L, so a pending setExpired call correctly shows up as a pending binding.

Two examples. With the present lines, calling invalidateAll and then letting the binding execute leaves dirtyFlags at 0L and changes no view. There is no way to mark a row expired at all. With the new lines, take a row that has already executed once (dirtyFlags 0L). setExpired(true) makes dirtyFlags 2L and asks for a rebind. executeBindings reads flags 2L and expired true, finds 2L & 3L equal to 2L, and sets the root alpha to 0.5f. Calling setExpired(true) a second time returns at the equality check, leaves dirtyFlags at 0L and requests nothing. A later setExpired(false) sets 2L again and restores alpha 1.0f.

The header comment at the top of the class describes executeBindings as only clearing dirtyFlags and invalidateAll as marking bit 1. The first statement becomes false and the second no longer covers every bit, so I'll rewrite that paragraph to mention the expired mark, bit 2 and the dimming. The constructor comment about replacing -1 with bit 1 stays true and stays as it is.

Threading follows the existing pattern. The expired field is only read or written inside synchronized (this), like dirtyFlags. executeBindings copies the value into a local before touching the view, so the view work happens outside the lock. requestRebind is called outside the lock in the setter, matching invalidateAll.

A test should check four things. First, a freshly built binding, after executing pending bindings, has root alpha 1.0f. Second, setExpired(true) makes hasPendingBindings true and, once executed, gives alpha 0.5f, with isExpired reporting true. Third, repeating the same value leaves hasPendingBindings false. Fourth, switching back to false restores alpha 1.0f, which covers the recycled-row case. It is also worth checking that invalidateAll on an expired row reapplies 0.5f rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Binds one certificate row by finding the status icon, the delete and download icons and four
- * text fields by id, then handing them to BaseIconTextBinding. Nothing is bound from data, so
- * executeBindings only clears dirtyFlags, and invalidateAll marks bit 1 and asks for a rebind.
+ * text fields by id, then handing them to BaseIconTextBinding. No data variables are bound; the
+ * only state is an expired mark set from code, which executeBindings applies by dimming the whole
+ * row. invalidateAll marks bit 1 and setExpired marks bit 2, and either asks for a rebind.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
 	public static final SparseIntArray viewsWithIds;
 
 	public long dirtyFlags;
+
+	/**
+	 * Alpha applied to the row while the certificate is marked expired.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	private final ConstraintLayout rootLayout;
+
+	private boolean expired;
 
 	static {
 		SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,16 +62,47 @@
 		this.dirtyFlags = -1L;
 		Guideline guideline = (Guideline) bindings[1];
 		Guideline guideline2 = (Guideline) bindings[2];
-		((ConstraintLayout) bindings[0]).setTag(null);
+		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.rootLayout.setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		// Replaces the -1 set above with bit 1.
 		invalidateAll();
 	}
 
+	/**
+	 * Marks the row as showing an expired certificate. An expired row is drawn dimmed; the change
+	 * is applied on the next rebind. Setting the value it already has does nothing.
+	 */
+	public final void setExpired(boolean expired) {
+		synchronized (this) {
+			if (this.expired == expired) {
+				return;
+			}
+			this.expired = expired;
+			this.dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	public final boolean isExpired() {
+		synchronized (this) {
+			return this.expired;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean expiredValue;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			expiredValue = this.expired;
 			this.dirtyFlags = 0L;
+		}
+		// Bit 1 (invalidateAll) and bit 2 (setExpired) both reapply the dimming, so a recycled row
+		// always gets the alpha of its current state.
+		if ((flags & 3L) != 0L) {
+			this.rootLayout.setAlpha(expiredValue ? EXPIRED_ALPHA : 1.0f);
 		}
 	}
 
